The report tests mostly compare single cells with fixed values, so they never check that a report agrees with itself. Nothing confirms that the active-call counts of the top clients add up to the total shown. Nothing confirms that the all-call pages together hold every call, or that only the first client's id lists the right calls. The monitoring totals are not compared with the client or region rows behind them, and serial numbers are checked on only one row. The tests should cross-check rows against totals, pages against each other and serials down every list.

Each test today opens a report, waits for a row count and compares a handful of cells with literal strings. That catches a wrong cell, but it does not catch a report that is wrong in its whole. If the top-client table showed counts that added up to 6 while short_list said 7, all of activeCallsShowTheTotalAndTheTopClients would still pass. It reads only the total, client1's count of 3, client1's "originating" cell and two client ids. The monitoring test has the same gap. It checks client1's row and the three summary cells (17.00, 87.50, 2.43), but a client row could drop off page 2 and the summary would never be compared with anything.

The first piece I need is a way to read a whole column. The tables all keep a title row at index 0 and data rows after it, which is why every cell call uses row 1 for the first data row. So a helper that takes a screen, a table id and a column index can count the TableLayout's children and read `cell` for rows 1 up to the last one. It returns the texts in order. It goes through the existing `cell` helper rather than reaching into TextViews itself, so it reads cells the same way as every other check in the file.

The second piece adds up decimal cell texts. I use BigDecimal rather than parsing to double. With doubles, 7.00 plus the other client figures would come back as something like "17.0", or worse with binary rounding, and I would have to format it again to compare it with "17.00". BigDecimal keeps the scale of its inputs, so two-decimal cells give a two-decimal sum whose toPlainString is directly comparable with the summary text. Whole-number cells such as the call counts give a whole number: 3 plus the other three counts yields "7", the same string short_list shows. This needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

The third piece checks serials. The screens number their rows from 1, and the existing tests rely on that in places: "page 1 has serials 1 to 5, so row 2 of page 2 is serial 7", and the top-up history comment says the newest row comes first with serial 1. A small assertion that walks a list of texts and expects "1", "2", "3" and so on lets one line check a whole table, or several pages joined together.

With those in place I add a new active-call test. It reads the total from short_list row 1 and compares it with the sum of column 3 of the top-client table. That comparison is only fair because the table holds four rows, fewer than the ten a top-ten report could hold, so every client with a call is in it and none is cut off. The test then opens the all-call list, gathers column 0 from page 1 and, after next, from page 2. It checks that the joined serials run from 1 without a gap and that their count equals the same total. With today's data that is five serials plus two, 1 through 7, against the total "7". A page that repeated page 1, or skipped a call between pages, fails there, even though the existing paging test, which reads single cells, could still pass.

After next the new test waits for 2 rows, not 5, just as the existing paging test does. Page 1 has five rows, so the wait only passes once page 2 is drawn and the serials come from the right page. In the existing paging test I also add a check that page_no reads "PG: 2 of 2" after next. The test already checks "PG: 1 of 2" before paging, so the second page's label is the obvious missing half.

The client-id drill-down is tested only for client1, in aClientsIdShowsItsCalls. I add a test that walks all four top rows. For each one it reads the id and the count and clicks the id cell, the same TableRow child the existing test clicks. It waits for that many rows in all_call_list, checks the heading "Active Calls of " plus the id, and checks that the listed serials run from 1. So clicking client1 must give three rows under "Active Calls of client1", and clicking client3 must give as many rows as its column 3 says, whatever that is.

There is an edge case in that loop. If two clients in a row had the same count, the second wait could pass at once on the first client's rows. So I empty all_call_list with removeAllViews before each click, as the existing refresh check does for the same reason. The heading assertion then confirms the rows belong to the client just clicked. Between clients the test clicks get_top_button, waits for report_top_ten to be visible again and waits for the four top rows. This is the same way back the paging test already uses, so the next row's cell is read from the top table in view.

The screen has a timed refresh, and the closeActiveCalls @After already destroys any ActiveCallActivity left in `current`. Both new active-call tests open the screen through activeCalls(), so they are cleaned up the same way and need nothing extra. The four-client loop does not sleep, so it should stay well inside one refresh period. If the refresh does redraw the top table in the middle, the data is the same and the rows are read again on each pass.

For the monitoring report I collect column 3 from page 1 before clicking next and add column 3 from page 2 after the one-row wait. I also check page_no reads "PG: 2 of 2", then assert that the sum equals list_summary row 1, column 0. Column 3 is probably each client's minutes. Client1 shows 66.67 and 3.50 next to 7.00, which fits two answered calls of three averaging 3.50 minutes. The summary's 17.00 with an average of 2.43 fits seven answered calls. So 7.00 plus the other five clients' figures must come to "17.00". In the region view only the title of column 0 changes to Region. The other columns are probably the same, so the sum of column 3 over the three region rows must equal that view's "14.00".

I compare the sums with the summary cell as read, not with another literal. The existing assertions already pin 17.00 and 14.00, so the new check adds the relation between rows and total without restating the number.

For payments and top-ups the only thing I can derive without inventing data is the numbering. Both screens show "PG: 1 of 1", so every row is on the one page. Their serials should therefore run 1 to 4 for payments and 1 to 3 for the history, and one assertion over column 0 checks each. Today only row 1's serial is checked in each, so a list numbered 1, 1, 2 would pass.

No existing assertion is dropped or loosened, and the helpers are private to this class, so nothing outside it changes. The new failures would point at something real. If a report's rows stop matching its own total, or a page goes missing or is repeated, or a client's list belongs to someone else, or a list's numbering breaks, a test now fails. The old cell checks stay to pin the exact values.

@@ -26,6 +26,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Active calls, the monitoring report, the profit summary, payments and the top-up history. */
@@ -34,6 +36,32 @@
     private <T extends Activity> T screen(String user, Class<T> cls) {
         login(user, "pass123");
         return open(cls, new Intent(app, cls));
+    }
+
+    /** The text of one column in every row under a table's title row, top to bottom. */
+    private List<String> column(Activity screen, int table, int column) {
+        int rows = ((TableLayout) screen.findViewById(table)).getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < rows; row++) {
+            texts.add(cell(screen, table, row, column));
+        }
+        return texts;
+    }
+
+    /** Adds up decimal cell texts exactly, keeping their scale, so that 3.50 plus 3.50 gives 7.00. */
+    private static String sum(List<String> texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            total = total.add(new BigDecimal(text));
+        }
+        return total.toPlainString();
+    }
+
+    /** Checks that serials read down a table, over one page or several, run 1, 2, 3 and so on. */
+    private static void assertNumberedFromOne(List<String> serials) {
+        for (int serial = 1; serial <= serials.size(); serial++) {
+            assertEquals(String.valueOf(serial), serials.get(serial - 1));
+        }
     }
 
     /**
@@ -74,6 +102,25 @@
     }
 
     @Test
+    public void topClientCountsAddUpToTheTotalAndToTheAllCallList() {
+        ActiveCallActivity calls = activeCalls();
+        // Four rows are fewer than a top ten can hold, so every client with a call is listed and
+        // their counts must add up to the total in short_list.
+        String total = cell(calls, R.id.short_list, 1, 0);
+        assertEquals(total, sum(column(calls, R.id.top_10_client_report, 3)));
+        // The all-call list holds the same calls over its pages: the serials run on from page to
+        // page without a gap, and there are as many as the total.
+        click(calls, R.id.get_all_button);
+        waitForRows(calls, R.id.all_call_list, 5);
+        List<String> serials = new ArrayList<>(column(calls, R.id.all_call_list, 0));
+        click(calls, R.id.next);
+        waitForRows(calls, R.id.all_call_list, 2);
+        serials.addAll(column(calls, R.id.all_call_list, 0));
+        assertNumberedFromOne(serials);
+        assertEquals(total, String.valueOf(serials.size()));
+    }
+
+    @Test
     public void allActiveCallsArePagedWithTheirSerialNumbers() {
         ActiveCallActivity calls = activeCalls();
         click(calls, R.id.get_all_button);
@@ -87,6 +134,7 @@
         assertEquals("subres", cell(calls, R.id.all_call_list, 4, 2));
         click(calls, R.id.next);
         waitForRows(calls, R.id.all_call_list, 2);
+        assertEquals("PG: 2 of 2", text(calls, R.id.page_no));
         assertEquals("7", cell(calls, R.id.all_call_list, 2, 0));
         // The top button switches from the all-call list back to the top-ten report.
         click(calls, R.id.get_top_button);
@@ -119,6 +167,26 @@
         // them again.
         click(calls, R.id.refresh_button);
         waitForRows(calls, R.id.all_call_list, 3);
+    }
+
+    @Test
+    public void eachTopClientsIdListsAsManyCallsAsItsCount() {
+        ActiveCallActivity calls = activeCalls();
+        for (int row = 1; row <= 4; row++) {
+            String client = cell(calls, R.id.top_10_client_report, row, 1);
+            int count = Integer.parseInt(cell(calls, R.id.top_10_client_report, row, 3));
+            // The list is emptied first, so that a client with as many calls as the one before
+            // cannot pass the wait on the old rows.
+            ((TableLayout) calls.findViewById(R.id.all_call_list)).removeAllViews();
+            click(((TableRow) ((TableLayout) calls.findViewById(R.id.top_10_client_report)).getChildAt(row)).getChildAt(1));
+            waitForRows(calls, R.id.all_call_list, count);
+            assertEquals("Active Calls of " + client, text(calls, R.id.client_call_text));
+            assertNumberedFromOne(column(calls, R.id.all_call_list, 0));
+            // Back to the top-ten report before the next client is read from it.
+            click(calls, R.id.get_top_button);
+            waitUntil(() -> calls.findViewById(R.id.report_top_ten).getVisibility() == View.VISIBLE);
+            waitForRows(calls, R.id.top_10_client_report, 4);
+        }
     }
 
     @Test
@@ -138,8 +206,13 @@
         assertEquals("3.50", cell(report, R.id.list, 1, 2));
         assertEquals("7.00", cell(report, R.id.list, 1, 3));
         assertEquals("PG: 1 of 2", text(report, R.id.page_no));
+        List<String> minutes = new ArrayList<>(column(report, R.id.list, 3));
         click(report, R.id.next);
         waitForRows(report, R.id.list, 1);
+        assertEquals("PG: 2 of 2", text(report, R.id.page_no));
+        minutes.addAll(column(report, R.id.list, 3));
+        // Column 3 of all six clients, over both pages, adds up to the total in list_summary.
+        assertEquals(cell(report, R.id.list_summary, 1, 0), sum(minutes));
 
         ((RadioButton) report.findViewById(R.id.hrs24)).setChecked(true);
         ((RadioButton) ((RadioGroup) report.findViewById(R.id.report_criteria)).getChildAt(1)).setChecked(true);
@@ -150,6 +223,8 @@
         assertEquals("Region", cell(report, R.id.list, 0, 0));
         assertEquals("Bangladesh", cell(report, R.id.list, 1, 0));
         assertEquals("14.00", cell(report, R.id.list_summary, 1, 0));
+        // The three regions add up to the same total as the clients would for this period.
+        assertEquals(cell(report, R.id.list_summary, 1, 0), sum(column(report, R.id.list, 3)));
     }
 
     @Test
@@ -198,6 +273,8 @@
             assertEquals(made[column], cell(payments, R.id.list, 1, column));
         }
         assertEquals("PG: 1 of 1", text(payments, R.id.page_no));
+        // All four payments sit on the one page, numbered from the new one down.
+        assertNumberedFromOne(column(payments, R.id.list, 0));
     }
 
     @Test
@@ -210,5 +287,7 @@
             assertEquals(newest[column], cell(history, R.id.list, 1, column));
         }
         assertEquals("PG: 1 of 1", text(history, R.id.page_no));
+        // All three top-ups sit on the one page, numbered from the newest down.
+        assertNumberedFromOne(column(history, R.id.list, 0));
     }
 }
